The five stage texts of a bar entry live in five separate columns with nothing linking them to a stage number. Any code that fills or reads the stages, for example from a stage count or a ranking, has to spell out all five setters or getters by hand, and an out-of-range stage cannot be caught. I want the bar model itself to let callers read and write a stage's text by its number, and to read or replace all stage texts at once. The stored columns, the existing accessors and what saved records hold must stay exactly as they are.

The model keeps firstStageText, secondStageText, thirdStageText, fourthStageText and fifthStageText as five independent String fields. Each has a setter that only assigns and a getter that only returns, so the model knows nothing of order or count. The field comment says this plainly: code that walks the stages must call the five getters in turn, and an unset stage reads as null.

That shape pushes the same small switch into every caller. I know the progress bar widget sets five labels with five separate getter calls and then shows stages based on getRanking(), and the helper that builds these records probably fills the stage texts one setter at a time too. Whenever a caller has a stage number rather than a field name, it has to translate the number itself, and nothing rejects a stage of 0 or 6. The mapping from number to column belongs in the model that owns the columns.

I do not want to touch the schema. The class extends RealmObject, so each private field is a stored column, and replacing the five Strings with a RealmList or an array would need a migration and would change what saved records contain. The comments in the class already warn that renaming, retyping or adding a field needs a Realm migration. So the five fields stay, their getters and setters stay with the same names, and the new access is purely a set of methods layered over them.

The count needs a name. I add a public static final int STAGE_COUNT set to 5. Realm skips static fields when it builds the schema, so this is not a column. I put it right under the class declaration with a short comment saying it is not stored, and I mention that static members are not stored in the class header as well, so nobody mistakes it for data.

For single stages I add setStageText(int stage, String text) and getStageText(int stage). Stage numbers run from 1 to STAGE_COUNT, with 1 meaning firstStageText and 5 meaning fifthStageText. I choose 1-based numbers because the field names are ordinal words, so "stage 1" reads as "first stage" without an off-by-one translation. Each method is a switch over the five cases with a default that throws IllegalArgumentException carrying the rejected number, for example "stage must be between 1 and 5: 0". Throwing is better than silently ignoring the call or returning null, because a null from getStageText already means "unset stage", and returning null for an invalid number too would hide a bad caller.

Inside these methods I call the existing getters and setters rather than touching the fields directly. On a managed instance Realm probably routes field access through its generated proxy, and going through the plain accessors keeps the new methods on exactly the same path as the calls callers already make. It also means that if one of the plain setters ever gains behaviour, the numbered access picks it up. As with the plain setters, setStageText on a managed instance must run inside a write transaction, and I say so in its comment.

For the whole set I add getStageTexts(), which returns a new String array of length STAGE_COUNT with element i holding the text of stage i + 1, nulls included. It builds the array through getStageText, so the mapping lives in one place. A fresh array each call means a caller that changes the array cannot affect the record.

The counterpart is setStageTexts(String... texts). texts[0] goes to stage 1 and so on. The open question is what happens to stages past the end of a shorter array. I clear them to null, so afterwards getStageTexts() holds exactly the given texts followed by nulls. The other choice, leaving later stages untouched, would let an old fifth stage linger after a caller writes only three stages, and that would be very hard to notice on screen. If texts has more than STAGE_COUNT entries I throw IllegalArgumentException before writing anything, so a rejected call leaves the record as it was and the error is not partly applied. A null array fails on texts.length like any other misuse of a varargs method. I do not add a special guard for it, since nothing in this model guards its other arguments.

Take setStageTexts("Low", "Medium") on a fresh object. Today a caller has to write setFirstStageText("Low"), setSecondStageText("Medium") and, to be safe on a reused object, set the other three to null. With the new methods, that single call gives getFirstStageText() = "Low", getSecondStageText() = "Medium", and null for the third, fourth and fifth stages. getStageTexts() then returns {"Low", "Medium", null, null, null}, and getStageText(2) returns "Medium".

A second example is the bounds. getStageText(5) returns the same value as getFifthStageText(). getStageText(0) and getStageText(6) throw IllegalArgumentException naming the number, and setStageTexts called with six strings throws before any stage changes. Today none of these calls exist, so the only way to "reach stage 6" was a caller-side switch that could quietly fall through.

Nothing that exists today changes meaning. The five fields, their getters and setters, every other column, and the odd setIsGodToCheck name all stay as they are, so the progress bar and details screens keep compiling and reading the same values. The record-building helper's setAmount and setBarValueText calls are untouched. Default values stay the same too: an unset stage still reads as null through both the old getter and the new numbered one.

Two comments become false and must be mended. The class header says every field is reached only through its own getter and setter. It now has to say that the stage texts can also be reached by number, and that those methods add no columns. The field comment above the stage texts says callers must call the five getters in turn, and it should instead point to the numbered methods and state the 1-to-STAGE_COUNT mapping. Every new method gets its own comment covering its range and its exception.

A test should pin down the mapping in both directions: for each stage number from 1 to 5, setStageText followed by the matching named getter returns the text, and each named setter followed by getStageText returns it. It should check that 0, 6 and negative numbers throw IllegalArgumentException for both single-stage methods. It should check that setStageTexts with fewer than five entries clears the rest, that a five-entry call fills all of them, and that a six-entry call throws and leaves an earlier state intact. It should also check that getStageTexts returns a copy, so changing that array leaves later getStageText results unchanged. These can all run on unmanaged instances, since the methods use only the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores one bar entry as a Realm record. It holds numeric readings (amount, percentage, mid,
- * ranking), display texts, two int image values and boolean flags, each reached only through its
- * own getter and setter with no logic or checks. Because the class extends RealmObject, each
+ * ranking), display texts, two int image values and boolean flags, each reached through its own
+ * getter and setter with no logic or checks. The five stage texts can also be reached by stage
+ * number from 1 to STAGE_COUNT; those methods only route to the same five columns and add none.
+ * Static members are not stored. Because the class extends RealmObject, each
  * private field is a stored column, so renaming, retyping or adding a field changes the schema and
  * needs a Realm migration. On a managed instance, setters must run inside a write transaction.
  * Unset fields read back as null, 0 or false.
@@ -11,6 +13,11 @@
 import io.realm.RealmObject;
 
 public class RealmBarDataModel extends RealmObject {
+
+    /**
+     * Number of stage texts a bar carries. Being static, it is not a Realm column.
+     */
+    public static final int STAGE_COUNT = 5;
 
     /**
      * type is a free String that nothing here restricts. No field carries a primary key
@@ -42,8 +49,9 @@
     private boolean isExposureType;
     private int ranking;
     /**
-     * The five stage texts are separate columns with no count or index, so code that walks the
-     * stages must call the five getters in turn, and any unset stage reads as null.
+     * The five stage texts are separate columns. They stay separate so the schema does not change,
+     * but getStageText, setStageText, getStageTexts and setStageTexts reach them by stage number,
+     * 1 for firstStageText up to STAGE_COUNT for fifthStageText. Any unset stage reads as null.
      */
     private String firstStageText;
     private String secondStageText;
@@ -206,6 +214,36 @@
         this.fifthStageText = fifthStageText;
     }
 
+    /**
+     * Writes the text of one stage, where stage 1 is firstStageText and STAGE_COUNT is
+     * fifthStageText. A null text clears the stage. On a managed instance this must run inside a
+     * write transaction, like the plain setters.
+     *
+     * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+     */
+    public void setStageText(final int stage, final String text) {
+        switch (stage) {
+            case 1:
+                setFirstStageText(text);
+                break;
+            case 2:
+                setSecondStageText(text);
+                break;
+            case 3:
+                setThirdStageText(text);
+                break;
+            case 4:
+                setFourthStageText(text);
+                break;
+            case 5:
+                setFifthStageText(text);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -231,6 +269,42 @@
         return fifthStageText;
     }
 
+    /**
+     * Reads the text of one stage, where stage 1 is firstStageText and STAGE_COUNT is
+     * fifthStageText. An unset stage reads as null.
+     *
+     * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+     */
+    public String getStageText(final int stage) {
+        switch (stage) {
+            case 1:
+                return getFirstStageText();
+            case 2:
+                return getSecondStageText();
+            case 3:
+                return getThirdStageText();
+            case 4:
+                return getFourthStageText();
+            case 5:
+                return getFifthStageText();
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    /**
+     * Returns a new array of length STAGE_COUNT whose element i holds the text of stage i + 1,
+     * with null for unset stages. Changing the array does not change this record.
+     */
+    public String[] getStageTexts() {
+        final String[] texts = new String[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            texts[stage - 1] = getStageText(stage);
+        }
+        return texts;
+    }
+
     public void setBarValueText(final String barValueText) {
         this.barValueText = barValueText;
     }
@@ -250,4 +324,21 @@
     public void setIsNeedActivation(final boolean isNeedActivation) {
         this.isNeedActivation = isNeedActivation;
     }
+
+    /**
+     * Writes all stage texts at once. texts[0] goes to stage 1, and so on. Stages past the end of
+     * texts are cleared to null, so afterwards getStageTexts() holds exactly these texts followed
+     * by nulls. Nothing is written if texts has more than STAGE_COUNT entries.
+     *
+     * @throws IllegalArgumentException if texts has more than STAGE_COUNT entries
+     */
+    public void setStageTexts(final String... texts) {
+        if (texts.length > STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + STAGE_COUNT + " stage texts allowed: " + texts.length);
+        }
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            setStageText(stage, stage <= texts.length ? texts[stage - 1] : null);
+        }
+    }
 }
